When something lands hard on crazed crystal, every block in the chain break vanishes in the same tick. The landing spot gets one burst of particles and one glass sound, and up to seven more crystals simply disappear at once. It reads as a single pop, not as strained crystal cracking apart. The break should travel outward from the impact instead, one ring of neighbours at a time, over a few ticks. The rules stay as they are: same cap, same exclusion of player-placed crystal, and drops still come out. Crystal that is mined or replaced while the crack travels must not be broken.

Right now fallOn asks ShatterRules whether the impact counts, applies fall damage, sends particles and a glass sound at the landed-on block, and then loops over the list from cascade. It calls server.destroyBlock(p, true, entity) on each entry in the same call. cascade does a breadth-first search and adds neighbours ring by ring. That ordering is lost, because everything in the list is destroyed together. Take a straight line of crazed crystal under the landing spot. With a CAP of 8, all eight blocks are gone in the tick of the landing. The depth the search already discovers goes unused.

I want the block that was landed on to break at once, as it does today, with the landing entity credited. Every other block should break a fixed number of ticks per ring later. The natural tool is the scheduled block tick: server.scheduleTick(pos, this, delay), plus an override of tick that destroys the block with drops. A scheduled tick only fires while the block at that position is still this block, so crystal mined in the meantime is skipped. Two hard landings that reach the same crystal also won't break it twice, because a tick of the same block at the same position is only held once.

For the delay I need each block's ring. Manhattan distance from the start is tempting, and each face step changes it by exactly one. But when the search winds around a gap, the true depth is larger than the Manhattan distance, and a block could break before the block it was reached through. Instead, cascade returns a LinkedHashMap from position to depth. The start maps to 0, and each taken neighbour gets its parent's depth plus one. Insertion order stays breadth-first. out.size() still counts toward CAP exactly as before, and containsKey takes the place of the list's contains, which is also cheaper. The List and ArrayList imports drop out, and Map, LinkedHashMap and RandomSource come in.

In fallOn, a depth of 0 means the start block, so it keeps destroyBlock(p, true, entity). Any other depth becomes scheduleTick with depth times a new RIPPLE_TICKS constant of 2. With the same line of eight, the landed-on block breaks now, ring 1 at 2 ticks, ring 2 at 4 ticks, and so on up to ring 7 at 14 ticks. Under a flat patch where the search takes several neighbours at once, a whole ring breaks together on the same tick. destroyBlock already fires the usual break event with particles and sound per block, so the spread can be seen and heard without extra calls.

The tick override checks playerPlaced(state) again before breaking. Between the landing and the tick, a player could break a natural crystal and put down their own in that spot. The scheduled tick would still fire, since the block type matches, but the flag marks it as player-placed, so it is left alone. This keeps the promise that player-placed crystal never joins the spread.

There is one behaviour difference a caller could notice. Blocks after the first are destroyed with no breaking entity, because a scheduled tick has none to pass. For drops this matters little, since destroyBlock with true drops either way. The fall damage, particles, sound and ShatterRules calls stay exactly where they are. The registration in NyxaraContent uses the Properties constructor and CODEC, and neither changes.

Making the delay a constructor option was another route. But CODEC is built from BlockCodecs.simple(CrazedCrystalBlock::new), and it would quietly rebuild any variant with the default. A single private constant avoids that mismatch. The header comment, the class Javadoc and the cascade Javadoc mention the list, instant destruction and contains, so they need updating to describe the map and the rippling break.

A test should land an impactor on a line of crazed crystal and check three things: the start block is air at once, the neighbour is still present until two ticks pass, and the block at depth 2 is gone only after four ticks. A second case should swap a scheduled position for player-placed crystal before its tick and confirm it survives. A third should mine a scheduled crystal early and confirm nothing else happens at that position.

@@ -1,18 +1,19 @@
 /*
  * Turns a hard landing on crazed crystal into a chain break. fallOn asks ShatterRules whether the
  * impact counts, applies the entity's fall damage, shows particles and plays a sound. It then asks
- * cascade for a breadth-first list of connected crazed crystal, capped at ShatterRules.CAP, and
- * destroys each block in it with drops. Player-placed crystal, as flagged by PlacedFlagBlock,
- * never joins the spread.
+ * cascade for a breadth-first map of connected crazed crystal and the ring each block lies in,
+ * capped at ShatterRules.CAP. The landed-on block breaks at once; the others are scheduled to
+ * break ring by ring, with drops. Player-placed crystal, as flagged by PlacedFlagBlock, never
+ * joins the spread.
  */
 package za.co.weldedor.nerospace.world.planet.nyxara.block;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -35,12 +37,15 @@
 
 /**
  * Strained crystal that shatters when something lands on it hard enough. The break spreads to
- * connected, naturally placed crazed crystal, up to eight blocks in total.
+ * connected, naturally placed crazed crystal, up to eight blocks in total, one ring at a time.
  */
 public class CrazedCrystalBlock extends PlacedFlagBlock {
 
     public static final MapCodec<CrazedCrystalBlock> CODEC =
             BlockCodecs.simple(CrazedCrystalBlock::new);
+
+    /** Ticks between one ring of the cascade breaking and the next. */
+    private static final int RIPPLE_TICKS = 2;
 
     public CrazedCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,10 +73,15 @@
                     pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
                     ShatterRules.PARTICLES, 0.4, 0.1, 0.4, 0.05);
             server.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
-            // destroyBlock with true drops items, and the landing entity is credited as the
-            // breaker.
-            for (BlockPos p : cascade(server, pos)) {
-                server.destroyBlock(p, true, entity);
+            // The landed-on block breaks now with drops, crediting the landing entity. Every other
+            // block is scheduled RIPPLE_TICKS per ring later and broken in tick.
+            for (Map.Entry<BlockPos, Integer> e : cascade(server, pos).entrySet()) {
+                int ring = e.getValue();
+                if (ring == 0) {
+                    server.destroyBlock(e.getKey(), true, entity);
+                } else {
+                    server.scheduleTick(e.getKey(), this, ring * RIPPLE_TICKS);
+                }
             }
             return;
         }
@@ -79,40 +89,52 @@
     }
 
     /**
-     * Breadth-first search outward from start. Start is always in the result and counts toward
-     * CAP, so with a CAP of 8 at most seven other blocks join. The out.contains check keeps any
-     * block from being queued twice.
+     * Breadth-first search outward from start, mapping each block to its ring (start is ring 0).
+     * Start is always in the result and counts toward CAP, so with a CAP of 8 at most seven other
+     * blocks join. The out.containsKey check keeps any block from being queued twice.
      */
-    private List<BlockPos> cascade(ServerLevel level, BlockPos start) {
-        List<BlockPos> out = new ArrayList<>();
+    private Map<BlockPos, Integer> cascade(ServerLevel level, BlockPos start) {
+        Map<BlockPos, Integer> out = new LinkedHashMap<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
-        out.add(start);
+        out.put(start, 0);
         queue.add(start);
         Direction[] dirs = Direction.values();
-        // The loop stops once the queue runs dry or the list reaches CAP, even if queued blocks
+        // The loop stops once the queue runs dry or the map reaches CAP, even if queued blocks
         // remain unexplored.
         while (!queue.isEmpty() && out.size() < ShatterRules.CAP) {
             BlockPos at = queue.poll();
+            int ring = out.get(at) + 1;
             boolean[] crazed = new boolean[dirs.length];
             for (int i = 0; i < dirs.length; i++) {
                 BlockPos n = at.relative(dirs[i]);
                 BlockState s = level.getBlockState(n);
                 // Player-placed crystal never joins the cascade.
-                crazed[i] = !out.contains(n) && s.is(this) && !playerPlaced(s);
+                crazed[i] = !out.containsKey(n) && s.is(this) && !playerPlaced(s);
             }
             // ShatterRules chooses which marked neighbours to take within the remaining budget:
             // for example, 8 minus 3 gives 5 when three blocks are already collected.
             boolean[] take = ShatterRules.cascade(crazed, ShatterRules.CAP - out.size());
             for (int i = 0; i < dirs.length; i++) {
                 if (take[i]) {
-                    // Stored immutable so list entries and queue keys can't change after they are
+                    // Stored immutable so map keys and queue entries can't change after they are
                     // added.
                     BlockPos n = at.relative(dirs[i]).immutable();
-                    out.add(n);
+                    out.put(n, ring);
                     queue.add(n);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Breaks a crystal that a cascade scheduled. The state is checked again because the block may
+     * have been replaced by player-placed crystal since the landing; such crystal is left alone.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!playerPlaced(state)) {
+            level.destroyBlock(pos, true);
+        }
+    }
 }
